The table's file-column renderer picks the field to draw by comparing a class token against four face classes, through a staircase of nested else/if blocks. The sorter's comparator for the same columns already chooses its field with a switch over the model's FileColumn enum. Two different keys for one decision are easy to let drift apart. The staircases also make the branches hard to read. The renderer should choose the field from the same column key as the comparator, and the unwrapping and column branches in both should read flat. Rendered text, tooltips and sort order must not change.

Right now each file column gets its own FileRenderer, built with the face class it is registered for: FileFace.Path.class, FileFace.State.class, FileFace.Size.class or FileFace.ModificationTime.class. The renderer keeps that class in mClzz and compares it by reference in a chain of if/else blocks. Each else opens a new indented if, so the state branch sits five levels deep and the final fallback to empty text sits next to a brace with stray trailing spaces. The path-string special case compares the same token.

FileComparator, which the sorter uses for the same columns, takes a FileTableModel.FileColumn and switches on it with case PATH, STATE, SIZE and MODIFICATION_TIME. So two classes make the same decision, which file field belongs to which column, with two different keys. Nothing ties FileFace.Size.class in the renderer to FileColumn.SIZE in the comparator except the reader's attention. Adding a column means touching two unrelated mechanisms, and a mistake in either goes unnoticed until the display and the sort order disagree.

The clearer idiom is already in the file. I give FileRenderer a FileTableModel.FileColumn instead of a Class<?>, and replace the staircase with a switch over it, in the same shape as the comparator's. Each case sets the text and breaks. A default case keeps today's empty text for any column that is not one of the four file columns. The registrations in init keep the face class as the key for setDefaultRenderer, because JTable still chooses the renderer by the class a column reports. Only the constructor argument changes, to FileColumn.PATH, STATE, SIZE and MODIFICATION_TIME.

I considered keeping the Class<?> and switching on something derived from it, or mapping classes to columns in a table inside the renderer. Both keep two parallel keys alive and add indirection. The enum is the model's own name for a column, and setFileTableModel already uses it to bind the comparators. It is the natural single key. FileRenderer is a private nested class built only in init, so changing its constructor affects no other code.

The unwrapping at the top of both classes has the same awkward shape. The renderer writes else on one line and the following if one level deeper. The comparator does the same with a trailing space after else, and its FileFace branch puts the opening brace on its own line, ends with a stray blank indented line and has a space before the assignment. I flatten both into a plain else-if. The logic stays: a FileFace is unwrapped with getFile, a File is taken as is, and anything else leaves the file reference null. In the comparator only o1 is tested and o2 is cast the same way, which I keep.

The PATH case in the comparator ends with an if that returns, followed by an else with an indented return. Since the first branch returns, I drop the else and let the path comparison follow directly. I also align the indentation inside the if block, which mixes spaces and tabs today. The comment saying a null f1 means the cells hold strings stays above it and remains true.

Edge cases keep their behaviour. A plain String in the path column still gets setText and setToolTipText with that string. The condition now reads mColumn==FileTableModel.FileColumn.PATH, and only the PATH renderer is built with that value, as only the Path renderer had FileFace.Path.class before. Because file stays null for a string, the code then reaches super.setValue, which sets the same text again, as the existing comment says. A null value or an unknown object also falls through to super.setValue, unchanged. For any cell with a file, the tooltip is still FileFace.State.toFullStateString(file), set before the switch, whatever the column.

The comment on the file branch says a class other than the four known ones yields empty text. With an enum that wording would be false, so I rephrase it to a column other than the four file columns. The field's javadoc, which calls the value the face class the renderer was registered for, is rewritten to describe the column and note that it is the same key FileComparator switches on. The comment in init saying the four instances differ only in which field they draw is adjusted to say they differ in the column they are given.

Two examples. A FileFace wrapping a file whose path is /in/a.pdf, in the path column: today mClzz is FileFace.Path.class, the first test matches, and the text becomes /in/a.pdf with the full state string as tooltip. Afterwards mColumn is PATH, the first case matches, and the text and tooltip are the same. A raw File with size 2048 in the size column: today the text comes from FileFace.Size.render(file) via the second branch. Afterwards it comes from the SIZE case, with the same call. Sorting is untouched. Sizes 10 and 2048 still give a negative result from Long.compare, and a null modification time against a date still gives -1 from compareDates.

Nothing outside the class changes. The FileTable constructor, setFileTableModel and getTableSorter keep their signatures and behaviour, so a view can still build the table from a search controller's model and apply a row filter through the sorter. A test that locates the table in a dialog by its class is unaffected. The comparators are registered exactly as before in setFileTableModel.

A test should pin down that each of the four file columns renders the same text and tooltip as before for both a FileFace and a raw File value, and that a String in the path column shows the string as text and tooltip. It should also check that a value that is neither a face, a file nor a string still falls back to its toString. Sorting by each column should give the same order as today, including files without a modification time coming first in ascending order.

I need to check one thing while writing the switch: it refers to the enum constants by their simple names, as the comparator's switch already does, so no import is needed. FileColumn is nested in FileTableModel, which the file already imports.

@@ -75,14 +75,14 @@
 	private void init() 
 	{
         // JTable picks a default renderer by the class a column reports, so each face class here
-        // selects its own renderer; the four FileRenderer instances differ only in which file
-        // field they draw.
+        // selects its own renderer; the four FileRenderer instances differ only in the column
+        // they are given, which decides the file field they draw.
         setDefaultRenderer(WatchFolderFace.class,  new WfRenderer());
         setDefaultRenderer(DropFace.class,  new DropRenderer());
-        setDefaultRenderer(FileFace.Path.class,  new FileRenderer(FileFace.Path.class));
-        setDefaultRenderer(FileFace.State.class,  new FileRenderer(FileFace.State.class));
-        setDefaultRenderer(FileFace.Size.class,  new FileRenderer(FileFace.Size.class));
-        setDefaultRenderer(FileFace.ModificationTime.class,  new FileRenderer(FileFace.ModificationTime.class));
+        setDefaultRenderer(FileFace.Path.class,  new FileRenderer(FileTableModel.FileColumn.PATH));
+        setDefaultRenderer(FileFace.State.class,  new FileRenderer(FileTableModel.FileColumn.STATE));
+        setDefaultRenderer(FileFace.Size.class,  new FileRenderer(FileTableModel.FileColumn.SIZE));
+        setDefaultRenderer(FileFace.ModificationTime.class,  new FileRenderer(FileTableModel.FileColumn.MODIFICATION_TIME));
         
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Ctrl+X fire while focus is on the table or on a
         // component inside it; the key is bound to an action name, which the action map resolves
@@ -138,12 +138,12 @@
 	{
 		
 		/**
-		 * The face class this renderer was registered for; it decides which file field becomes the
-		 * cell text.
+		 * The column this renderer draws, the same key FileComparator switches on; it decides which
+		 * file field becomes the cell text.
 		 */
-		private final Class<?> mClzz;
-		
-		FileRenderer(Class<?> pClzz) { mClzz=pClzz; }
+		private final FileTableModel.FileColumn mColumn;
+		
+		FileRenderer(FileTableModel.FileColumn pColumn) { mColumn=pColumn; }
 		
 		@Override 
 		protected void setValue(Object pValue)
@@ -152,37 +152,38 @@
 			if (pValue instanceof FileFace) {
 				file=((FileFace)pValue).getFile();
 			}
-			else
-				if (pValue instanceof File) {
-					file=(File)pValue;
-				}
+			else if (pValue instanceof File) {
+				file=(File)pValue;
+			}
 			
 			// For a plain string in the path column the text and tooltip are set here; since file
 			// stays null, super.setValue then sets the same text again.
-			if (pValue instanceof String && mClzz==FileFace.Path.class) {
+			if (pValue instanceof String && mColumn==FileTableModel.FileColumn.PATH) {
 				// the path column may also hold a plain string
 				setText((String)pValue);
 				setToolTipText((String)pValue);
 			}
 			if (file!=null) {
 				// For any file cell the tooltip is the full state string, whatever the column; a
-				// class other than the four known ones yields empty text.
+				// column other than the four file columns yields empty text.
 				setToolTipText(FileFace.State.toFullStateString(file));
-				if (mClzz==FileFace.Path.class)
+				switch(mColumn) {
+				case PATH:
 					setText(file.getPath());
-				else
-					if (mClzz==FileFace.Size.class) {
-						setText(FileFace.Size.render(file));
-					} else
-						if (mClzz==FileFace.ModificationTime.class) {
-							setText(FileFace.ModificationTime.render(file));
-						} else
-							if (mClzz==FileFace.State.class) {
-								setText(FileFace.State.render(file));
-							}  
-							else {
-								setText("");
-							}
+					break;
+				case SIZE:
+					setText(FileFace.Size.render(file));
+					break;
+				case MODIFICATION_TIME:
+					setText(FileFace.ModificationTime.render(file));
+					break;
+				case STATE:
+					setText(FileFace.State.render(file));
+					break;
+				default:
+					setText("");
+					break;
+				}
 			} 
 			else {
 				super.setValue(pValue);
@@ -255,28 +256,24 @@
         	File f2=null;
             // o2 is unwrapped the same way as o1; if o1 is neither a FileFace nor a File, f1 and
             // f2 stay null.
-            if (o1 instanceof FileFace)
-            {
-            	f1 =((FileFace)o1).getFile();
-            	f2 =((FileFace)o2).getFile();
-            	
-            }
-            else 
-            	if (o1 instanceof File) {
-                	f1=(File)o1;
-                	f2=(File)o2;
-            	}
+            if (o1 instanceof FileFace) {
+            	f1=((FileFace)o1).getFile();
+            	f2=((FileFace)o2).getFile();
+            }
+            else if (o1 instanceof File) {
+            	f1=(File)o1;
+            	f2=(File)o2;
+            }
             
             Collator col=Collator.getInstance();
             switch(mColumn) {
             case PATH:
             	// A null f1 means the path cells hold strings, which are then compared directly.
             	if (f1==null) {
-                	// the path column may also hold plain strings
-                	return compares(col,(String)o1,(String)o2);
+            		// the path column may also hold plain strings
+            		return compares(col,(String)o1,(String)o2);
             	}
-            	else
-            		return compares(col,f1.getPath(),f2.getPath());
+            	return compares(col,f1.getPath(),f2.getPath());
             case STATE:
             	return compares(col,FileFace.State.render(f1), FileFace.State.render(f2));
             case SIZE:
